Special product cards ignore two rules that normal cards already follow. When a special product has no price, its card never clears the currency symbol, and when it has no note, its label badge stays on screen, empty or showing only the unit.

Both card types should treat missing data alike: no symbol without a price, "￥" next to a price, and no label without a note. These rules should be written once for both types, so that they cannot drift apart again. Normal cards, the special card's corner mark and the selection colors must look as they do now.

The adapter has two binders, one for TYPE_NORMAL and one for TYPE_SPECIAL, and each fills its card on its own. Most of the work is the same in both: name, money, note label, description, original price and the strike-through flag. The two bodies are near copies, but they do not agree about missing data, and that disagreement is the problem.

The normal binder sets the symbol view to an empty string when product.money is null or empty, and to "￥" otherwise. It also sets tvLabs to GONE when product.note is null or empty. The special binder does neither. It writes product.money ?: "" into tvMoney and the joined noteUnit and note into tvLabs, and it leaves the symbol's text and the label's visibility alone.

Take a special item whose money is null, whose noteUnit is "￥" and whose note is "". Today tvMoney becomes empty while the symbol keeps whatever text it already has, which is probably a currency sign from the layout. tvLabs gets the text "￥" and its visibility is never touched, so a badge with a lone unit can remain. Under the shared rules the symbol becomes "" and tvLabs becomes GONE, which is exactly what a normal card with the same data does now.

Now take a special item with money "39", noteUnit "￥" and note "10". Today tvMoney reads "39" and the label reads "￥10". After the change both texts are the same, the symbol is set explicitly to "￥", and the label is set to VISIBLE. If the layout already holds that symbol, a complete product looks the same as before.

The smallest fix would be to copy the two missing statements into the special binder. I decide against it because the gap comes from having two copies in the first place. Another pair of pasted lines would repair today's symptom and leave the next rule just as easy to add on one side only. A single bindProduct that both listeners call makes the rules common by construction.

Merging the two listeners into one would go too far. They have their own onCreate, and the special card also has tvMarkTitle, which takes topLeftText and falls back to markTitle. Nothing in the normal binder touches that view, so the shared function should not look it up. I keep the corner mark in the special listener, right after the call to bindProduct, with the same fallback expression.

The symbol has to be written in both directions. RecyclerView reuses holders, so a card that clears the symbol for one product may be bound to a priced product next. If I only cleared it, the symbol would stay missing on the second card. The conditional expression from the normal binder assigns either "" or "￥" on every bind. The label needs the same care, and it gets either GONE or VISIBLE each time.

The label's visibility keeps depending on note alone, not on the joined text. With noteUnit "￥" and an empty note, the joined text is "￥", which is not empty, so testing the joined string would keep a meaningless badge. The normal binder already makes this choice, and carrying its condition over unchanged keeps normal cards as they are.

The selection styling takes a list of text view ids from each caller, and those two lists differ as well. The special one includes R.id.tvPayDes and the normal one does not. That difference has no lasting effect, because updateSelectionStyle sets the tvDes color after the loop in both branches: "#999999" when selected and "#666666" when not. The loop's color on tvPayDes is therefore always overwritten.

Since the two lists produce the same final colors, I can replace the textIds parameter with one selectionTextIds array in the companion, holding the five ids that the normal binder passes. The array is built once instead of on each bind, and updateSelectionStyle then needs only the holder and the selected state. The comment about winning over the loop's color becomes false once tvPayDes is not in the loop, so it has to change too. The file's opening comment also says that each binder passes a set of ids, and it needs the same correction.

The order of work inside bindProduct matters little, because text, visibility, paint flags and text color are independent properties of a view. I still apply the selection look last, once the content is in place. The original price keeps using originPriceText, so a delPrice of null, "" or "0" still gives an empty string and "39" still gives "￥39". The strike-through flag is combined with the existing paint flags by or, so repeated binds have no further effect.

The null case stays in the listeners. Each one returns early when item is null, before anything is bound, and bindProduct takes a non-null ProductItem. That avoids a second null check and leaves a null item binding nothing, as it does today.

Nothing changes for code that uses the adapter. PayActivity creates it with PayMethodAdapter(), and that constructor keeps its shape. The functions whose signatures I touch are private. One thing still has to be checked on a device: hiding tvLabs with GONE removes it from layout in the special card, so any view positioned against the label may move. The special layout most likely copes with this, but it has probably never had the label hidden by this adapter.

A test should bind both item types with the same product data and compare the shared views. The useful cases are money null, "" and "39", and note null, "" and "10" with a unit set each time. It should also rebind one special holder from an empty product to a full one and check that the symbol and the label come back. Finally, it should confirm that the description is "#999999" when selected and "#666666" when not, and that the corner mark still prefers topLeftText over markTitle.

@@ -1,10 +1,11 @@
 /*
  * Renders product cards in two layouts, normal (type 0) and special (type 1), chosen per item from
- * its itemType through BaseMultiItemAdapter's type registry. Both binders fill the name, price,
- * note label, description and struck-through original price from ProductItem. Each binder then
- * passes the card and a set of text view ids to updateSelectionStyle, which sets the border,
- * background and text colors from product.select. The adapter keeps no selection state of its own,
- * so a card's look follows whatever select holds at bind time.
+ * its itemType through BaseMultiItemAdapter's type registry. Both binders hand the item to
+ * bindProduct, which fills the name, price, note label, description and struck-through original
+ * price by the same rules for either layout; the special binder then adds its corner mark.
+ * bindProduct ends with updateSelectionStyle, which sets the border, background and text colors
+ * from product.select. The adapter keeps no selection state of its own, so a card's look follows
+ * whatever select holds at bind time.
  */
 package com.renleto.hy.paid.adapter
 
@@ -38,6 +39,14 @@
         private val unselectedBackground = Color.parseColor("#222222")
         private val unselectedTextColor = Color.parseColor("#666666")
         private val unselectedLabelColor = Color.parseColor("#FFFFFF")
+
+        /**
+         * Text views recolored with the selection, present in both layouts. tvPayDes is left out
+         * because updateSelectionStyle always colors it separately.
+         */
+        private val selectionTextIds = intArrayOf(
+            R.id.tvName, R.id.symbol, R.id.tvMoney, R.id.tvLabs, R.id.tvOriginal
+        )
     }
 
     init {
@@ -49,32 +58,7 @@
             override fun onBind(holder: QuickViewHolder, position: Int, item: ProductItem?) {
                 // A null item binds nothing, so a recycled holder keeps its earlier content.
                 val product = item ?: return
-                val symbolView = holder.getView<TextView>(R.id.symbol)
-                // Missing parts become empty strings. Visibility below depends only on note, so a
-                // unit with an empty note stays hidden.
-                holder.setText(R.id.tvLabs, (product.noteUnit ?: "") + (product.note ?: ""))
-                holder.setText(R.id.tvName, product.name)
-                holder.setText(R.id.tvMoney, product.money ?: "")
-                // The currency symbol appears only next to a non-empty price, so an empty price
-                // leaves no bare symbol.
-                symbolView.text = if (product.money.isNullOrEmpty()) "" else "￥"
-                val tvLabs = holder.getView<TextView>(R.id.tvLabs)
-                tvLabs.visibility = if (product.note.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // tvPayDes is left out of this list; updateSelectionStyle always colors it
-                // separately.
-                updateSelectionStyle(
-                    holder = holder,
-                    isSelected = product.select,
-                    textIds = intArrayOf(R.id.tvName, R.id.symbol, R.id.tvMoney, R.id.tvLabs, R.id.tvOriginal)
-                )
-                // 底部价格描述文案
-                holder.setText(R.id.tvPayDes,product.desc)
-                // 原价
-                holder.setText(R.id.tvOriginal, originPriceText(product))
-                val tvOriginal = holder.getView<TextView>(R.id.tvOriginal)
-                // OR-ing in the flag keeps any existing paint flags, and repeating it on rebind
-                // has no further effect.
-                tvOriginal.paintFlags = tvOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                bindProduct(holder, product)
             }
 
         })
@@ -90,25 +74,9 @@
 
                 override fun onBind(holder: QuickViewHolder, position: Int, item: ProductItem?) {
                     val product = item ?: return
-                    holder.setText(R.id.tvName, product.name)
-                    holder.setText(R.id.tvMoney, product.money ?: "")
-                    // 底部价格描述文案
-                    holder.setText(R.id.tvPayDes,product.desc)
+                    bindProduct(holder, product)
                     // 左上角角标
                     holder.setText(R.id.tvMarkTitle, product.topLeftText ?: product.markTitle)
-                    holder.setText(R.id.tvLabs, (product.noteUnit ?: "") + (product.note ?: ""))
-                    // 原价
-                    holder.setText(R.id.tvOriginal, originPriceText(product))
-                    // tvPayDes is in this list, so the loop colors it first and the tvDes line in
-                    // updateSelectionStyle then overrides it. Unlike the normal binder, this one
-                    // neither sets the symbol text nor toggles tvLabs visibility.
-                    updateSelectionStyle(
-                        holder = holder,
-                        isSelected = product.select,
-                        textIds = intArrayOf(R.id.tvName, R.id.symbol, R.id.tvMoney, R.id.tvLabs, R.id.tvPayDes, R.id.tvOriginal)
-                    )
-                    val tvOriginal = holder.getView<TextView>(R.id.tvOriginal)
-                    tvOriginal.paintFlags = tvOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
 
                 // Special cards take a single span, as normal cards do, rather than the full row
@@ -127,10 +95,36 @@
     private fun originPriceText(product: ProductItem): String =
         if ((product.delPrice ?: "")!="0" && (product.delPrice ?: "")!="") "￥${product.delPrice ?: ""}" else ""
 
+    /**
+     * Fills the views that both layouts share and then applies the selection look, so the rules
+     * for missing data hold for either card type. Every property is set on each bind, because a
+     * recycled holder may still carry the state of another product.
+     */
+    private fun bindProduct(holder: QuickViewHolder, product: ProductItem) {
+        holder.setText(R.id.tvName, product.name)
+        // The currency symbol appears only next to a non-empty price, so an empty price leaves no
+        // bare symbol.
+        holder.setText(R.id.symbol, if (product.money.isNullOrEmpty()) "" else "￥")
+        holder.setText(R.id.tvMoney, product.money ?: "")
+        // Missing parts become empty strings. Visibility depends only on note, so a unit with an
+        // empty note stays hidden.
+        val tvLabs = holder.getView<TextView>(R.id.tvLabs)
+        tvLabs.text = (product.noteUnit ?: "") + (product.note ?: "")
+        tvLabs.visibility = if (product.note.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // 底部价格描述文案
+        holder.setText(R.id.tvPayDes, product.desc)
+        // 原价
+        val tvOriginal = holder.getView<TextView>(R.id.tvOriginal)
+        tvOriginal.text = originPriceText(product)
+        // OR-ing in the flag keeps any existing paint flags, and repeating it on rebind has no
+        // further effect.
+        tvOriginal.paintFlags = tvOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        updateSelectionStyle(holder = holder, isSelected = product.select)
+    }
+
     private fun updateSelectionStyle(
         holder: QuickViewHolder,
-        isSelected: Boolean,
-        textIds: IntArray
+        isSelected: Boolean
     ) {
         // Both layouts must contain calBack, tvLabs and tvPayDes, because this method looks them
         // up for either type.
@@ -148,16 +142,16 @@
             card.setBorderGradient(true, selectedBorderStart, selectedBorderEnd)
             card.setContentBackgroundColor(selectedBackground)
             card.setBorderWidthDp(2f)
-            textIds.forEach { textId ->
+            selectionTextIds.forEach { textId ->
                 holder.setTextColor(textId, selectedTextColor)
             }
-            // Set after the loop so this color wins over the loop's text color.
+            // tvPayDes is not in selectionTextIds, so its color is set here.
             tvDes.setTextColor(Color.parseColor("#999999"))
         } else {
             card.setBorderGradient(false, unselectedBorderColor, unselectedBorderColor)
             card.setContentBackgroundColor(unselectedBackground)
             card.setBorderWidthDp(1f)
-            textIds.forEach { textId ->
+            selectionTextIds.forEach { textId ->
                 val color = if (textId == R.id.tvLabs) unselectedLabelColor else unselectedTextColor
                 holder.setTextColor(textId, color)
             }
